A repeating sub-form accepts any number of rows today. Every tap on a row's add or mouse button appends another cloned row, and nothing lets the screen that hosts the sub-form cap how many rows a user may create. Some forms need a fixed upper bound on their rows. The host screens should be able to set that maximum, with no limit unless they ask for one. Once the limit is reached, the add controls should look unavailable, and a further tap should explain why. Deleting rows should make adding possible again.

The view builds its rows in two ways. In detail mode it builds one block per saved row. Otherwise it builds one block cloned from the template beans. After that, all four add paths go through addTabbleView(true): the add and mouse buttons of saved rows and the same two buttons of new rows. addTabbleView increments the counter i, inflates a block, clones the first row list into it and appends it to mTabsView and mTableviewParentList. The only limit on the row count is at the other end: deleteTabbleView and the delete-all button keep at least one row. Nothing bounds the count from above, so a user can keep tapping and grow the sub-form without limit.

The gap is an option that the host screens cannot express. I want a maximum row count that callers set on the instance. Its default must behave exactly as today, so the existing constructions in the synergy and copyright screens keep working unchanged. I'll make 0 or less mean no limit and use 0 as the field default. No caller then gets a limit it did not ask for.

The natural single point of enforcement is the top of addTabbleView. Every button-driven add passes isSum true, and the only call with isSum false is the initial row built from initView. So the guard is "isSum and no room left". The initial row is always built, even if a caller somehow sets a limit that would forbid it. Detail mode never passes through addTabbleView for saved rows, so saved rows are also always shown. Those are the right semantics: the limit governs what the user can add, not what the server already stored.

The guard must sit before i++. The comment on the counter says positions of deleted rows are not reused. A refused add should not burn a position either, because mTabbleDataMap is keyed by that counter. Returning early also means no block is inflated and valueEditListener is not called with isTabItem true. That matters because callers recompute totals on that callback, and nothing has changed.

For "room left" I count mTableviewParentList.size(). The delete paths already use that list to decide whether deletion is allowed, and it holds exactly the shown row blocks without the totals block. A small private predicate returns true when maxRowCount is 0 or less, or when the size is below maxRowCount. That keeps the comparison in one place for both the guard and the button appearance.

I considered disabling the add and mouse buttons with setEnabled(false) once the limit is hit. A disabled view swallows the tap silently, and the user would not learn why nothing happens. Instead I dim the two buttons in every row with setAlpha and leave them clickable. A tap on a dimmed button reaches the guard, which shows a toast in the same style as the existing "不能删除最后一条数据" message: "最多只能添加" plus the limit plus "条数据". initisDetail already hides the whole edit strip and detaches the listeners when editing is not allowed. Dimming does not interfere with that, since the strip is gone anyway.

The dimming has to be refreshed whenever the row count or the limit changes. The count changes in four places: after a button-driven add, in deleteTabbleView, after the delete-all loop, and when initView builds or rebuilds the rows. initView runs from the constructor and again from setItemCreateListener, which clears the maps and rebuilds everything. The limit changes in its setter. A private refresh method walks mTableviewParentList and sets alpha 1 on iv_add and iv_mouse when another row fits, and a lower alpha when it does not. The walk covers every row because each row carries its own buttons. A refresh that only touched the newest row would leave older rows looking available.

In addTabbleView I refresh at the very end, after the block is appended and after the listener call. The size then already includes the new row. The totals block is built in the same method, but it has no add buttons and is not in mTableviewParentList, so it is unaffected. In deleteTabbleView the refresh goes right after the row is taken out of the list and the maps, inside the branch that actually deletes. In delete-all it goes once after the loop, matching how the listener is called once there. At the end of initView it covers both the detail and the fresh-row builds.

The setter also refreshes. Host screens will probably call it after construction, when the rows already exist. If a caller lowers the limit below the current row count, I keep the existing rows. Silently deleting user data would be far worse than showing more rows than the limit. The buttons simply dim until the user deletes enough rows to get back under it. I also expose getMaxRowCount and a getRowCount that returns the size of mTableviewParentList. A host screen can then show "n of m" or validate before submit without reaching into the maps, whose sizes are not reliable row counts: mTabbleDataMap lacks saved rows, and mFinalTableList includes the totals block.

Example one: a new form with a template of two items and setMaxRowCount(3). The constructor builds one row with position 0. The setter then finds one row and three allowed, so the buttons stay fully opaque. Today two taps give rows 0, 1 and 2, and a third tap gives row 3. With the new lines, the second tap brings the size to 3, and the refresh dims all six add and mouse buttons. The third tap hits the guard, shows "最多只能添加3条数据", leaves i at 2 and builds nothing. Deleting row 1 through its delete button drops the size to 2 and restores full opacity. The next add gets position 3, as the counter comment promises.

Example two: detail mode with four saved rows and a limit of 2. Today all four rows show and adding works. With the new lines all four still show, the buttons are dimmed right after the setter runs, and any add tap only toasts. Delete-all removes rows from index 3 down to 1, leaving one row. The single refresh after the loop then restores the buttons, and one more row can be added.

With no limit set, the predicate is always true. The guard never fires, and the refresh always sets alpha 1, which is the normal alpha of a view that nothing else dims. Behaviour for today's callers is therefore unchanged, apart from a redundant alpha assignment. I also update the class comment, because it says the add buttons append further rows unconditionally.

A test should pin down these points. The initial row and saved rows are built regardless of the limit. A refused add leaves getRowCount, the counter and both maps unchanged and does not call valueEditListener. Deleting below the limit makes the next add succeed. Every row's buttons, not just the last, switch between dimmed and normal. A limit of 0 or a negative value behaves like today. A limit lower than the current count keeps all rows.

@@ -2,8 +2,9 @@
  * Builds a repeating sub-form: a header with the title, an optional totals heading and a collapse
  * arrow, then one block of item views per row, and optionally a totals block built from the bean's
  * collect data. In detail mode the rows come from the saved row lists; otherwise one initial row
- * is cloned from the template beans. The add buttons append further cloned rows, and the delete
- * buttons remove rows but always keep at least one. Every row and the totals block are registered
+ * is cloned from the template beans. The add buttons append further cloned rows, up to an optional
+ * maximum row count; once it is reached the add buttons are dimmed and a further add only shows a
+ * toast. The delete buttons remove rows but always keep at least one. Every row and the totals block are registered
  * under a random tag in mFinalTableList, and new rows are also registered by counter position in
  * mTabbleDataMap. Each add or delete made from the buttons is reported through valueEditListener.
  */
@@ -92,6 +93,11 @@
      */
     int i = -1;
     private int contentType;
+    /**
+     * Upper limit on the number of row blocks the add buttons may reach; 0 or less means no limit.
+     * The first row and the saved rows of detail mode are always built.
+     */
+    private int maxRowCount = 0;
     private TableLinearLayout(Context context) {
         super(context);
     }
@@ -197,6 +203,7 @@
                         mTabbleDataMap.values().remove(mFinalTableList.remove(removedTag));
                         levelTabs.remove(removedTag);
                     }
+                    refreshAddButtons();
                     // The listener is called once, after all removals, not once per row.
                     if (valueEditListener != null) {
                         valueEditListener.uploadValue("1".equalsIgnoreCase(originSynergyItemBean.getIs_calculate()), true, mid, originSynergyItemBean, TableLinearLayout.this, false);
@@ -238,6 +245,7 @@
         } else {
             addTabbleView(false);
         }
+        refreshAddButtons();
     }
 
     /***
@@ -356,6 +364,12 @@
      * 初始化表格数据
      */
     private void addTabbleView(boolean isSum) {
+        // Rows added from the buttons stop at maxRowCount; the first row is always built, and a
+        // refused add leaves the counter, the maps and the listener untouched.
+        if (isSum && !canAddRow()) {
+            MgToastUtil.showText("最多只能添加" + maxRowCount + "条数据");
+            return;
+        }
         // Pre-increment gives each new row its own position: with i at -1 the first row gets 0 and
         // the next gets 1; positions of deleted rows are not reused.
         i++;
@@ -397,6 +411,7 @@
         if (isSum && valueEditListener != null) {
             valueEditListener.uploadValue("1".equalsIgnoreCase(originSynergyItemBean.getIs_calculate()), true, mid, originSynergyItemBean, this, false);
         }
+        refreshAddButtons();
     }
 
     /***
@@ -410,6 +425,7 @@
             mTabbleDataMap.remove(currentPosition);
             mFinalTableList.remove(tableviewParent.getTag());
             levelTabs.remove(tableviewParent.getTag());
+            refreshAddButtons();
             if (valueEditListener != null) {
                 valueEditListener.uploadValue("1".equalsIgnoreCase(originSynergyItemBean.getIs_calculate()), true, mid, originSynergyItemBean, this, false);
             }
@@ -480,6 +496,44 @@
     }
 
     /**
+     * Limits how many rows the add buttons may reach in total; 0 or less removes the limit. Rows
+     * already shown are kept even if there are more of them than the new limit.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        refreshAddButtons();
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Number of row blocks currently shown, not counting the totals block.
+     */
+    public int getRowCount() {
+        return mTableviewParentList.size();
+    }
+
+    private boolean canAddRow() {
+        return maxRowCount <= 0 || mTableviewParentList.size() < maxRowCount;
+    }
+
+    /**
+     * Shows the add and mouse buttons of every row normally while another row fits, and dims them
+     * once the limit is reached; they stay clickable so a tap can explain the limit.
+     */
+    private void refreshAddButtons() {
+        float alpha = canAddRow() ? 1f : 0.4f;
+        for (LinearLayout linearLayout : mTableviewParentList) {
+            View iv_add = linearLayout.findViewById(R.id.iv_add);
+            iv_add.setAlpha(alpha);
+            View iv_mouse = linearLayout.findViewById(R.id.iv_mouse);
+            iv_mouse.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Setting the listener clears all tracked data and rebuilds the view, so onItemCreate runs for
      * the upload and webview items of the rebuilt rows; mAllTableList and the counter i are kept.
      */
